The inbox message screen forgets everything when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. It requests the same message again, stays empty until the answer arrives, shows nothing if the driver is offline by then, and always starts at the top. Keep a message that has already loaded, together with the place the driver had scrolled to, so that the recreated screen shows both without a new request. Messages too long to keep safely may still be requested again, but should also return to the reading position.

The screen has one path to its content. onCreate receives savedInstanceState, but its last step is an unconditional call to showInboxDetail, whether the screen is opened for the first time or rebuilt. The header comment describes the same route: the extra is read, InboxManager is asked, and the title and HTML appear on success. The loaded model only lives in the messageInbox field, so it goes away with the activity instance.

The cost is easy to see with a long notice. Suppose its content is 6000 pixels high and the driver has scrolled to 1500 when the device turns. Under the present lines the new instance sends the request again, fills the WebView when onSuccess runs, and leaves the driver at 0. If the connection has gone in the meantime, onSuccess does not run and the text that was readable a moment ago is not there. Whether the manifest suppresses recreation on rotation still has to be checked, but reclaiming a background process leads to the same result in any case.

I want to use the saved instance state, because the platform hands it to onCreate in both situations. A static field would survive rotation only, and would have to be matched against the message being opened. Parceler already carries the model through the intent, so wrapping the loaded messageInbox into the bundle needs no new format. I expect the wrapped copy to include the title and HTML, since Parceler normally writes all fields, but that deserves a check on the model class.

A loaded message has to be told apart from the object that came with the intent. Both sit in messageInbox, and the intent's object may lack the HTML. A detailLoaded flag, set in onSuccess and again when a saved message is found, makes that distinction. If the screen is recreated while the first request is still running, no message is stored, the new instance finds no key and calls showInboxDetail exactly as it does now.

Size is the main danger of this approach. Saved state travels through a binder transaction when the activity stops, and a very large bundle can bring the app down. I therefore store the message only when its HTML is at most 100000 characters, roughly 200 KB as a parcel string. Something longer, or a model whose HTML is null, is simply requested again. The scroll position is a single float and is stored regardless, so a long message still returns to its place once the new answer arrives.

The position cannot be kept as a pixel offset, because text reflows when the width changes. I store the share of the content height instead. In the example 1500 of 6000 gives 0.25, and if the same text is 3600 pixels high in landscape, the new screen scrolls to 900. Near the end the share can overshoot: 5000 of 6000 points to 3000, but with a view 1000 pixels high the last useful offset is 2600, so the target is capped there. This is proportional rather than exact to the line, which is good enough for finding one's place again. WebView reports its content height in unscaled units, so it has to be multiplied by getScale; that method is deprecated but still the direct way to ask, and I confine it to one small helper.

Timing needs care as well. Right after loadDataWithBaseURL there is nothing to scroll, and even when progress reaches 100 the content height can still be 0. So I wait for progress 100, then for the first draw in which the height is known, and scroll there. I use a WebChromeClient for the progress rather than a WebViewClient, because installing the latter changes who handles a tapped link, and this work has no business altering that. The client is only installed when there is a position to restore, and it removes itself once loading ends.

A second recreation may come before the first restoration has finished. At that moment the WebView reports offset 0, and saving that would lose the place. While pendingScroll is above 0 it is therefore written back as it stands, and it is cleared only after the scroll has been made. The same rule covers a repeated request that fails: the wanted position stays available for the next attempt.

Both routes should fill the screen the same way, so setting the toolbar title moves from onSuccess into fillView, ahead of the HTML as before. MessagesActivity opens this screen with a plain Intent, and a first opening carries no saved state, so it still goes through showInboxDetail. What does differ is that a recreated screen no longer picks up a change made on the server since the message was loaded; opening the message afresh does. The header comment should mention the retained state too.

Tests should pin down the branch in onCreate: recreation after a successful load shows title and HTML without a call to InboxManager, while recreation before the answer makes one. HTML of exactly 100000 characters should be kept and 100001 requested again, with the position stored in both cases. On a device, rotating in the middle, at the end and twice in quick succession covers the scroll handling, which depends too much on real layout to be judged from a plain unit test.

@@ -2,13 +2,16 @@
  * Shows one inbox message. onCreate reads a MessageInbox passed as the Parceler-wrapped extra
  * "messageInbox". showInboxDetail then asks InboxManager for that message. On success the returned
  * model replaces messageInbox, its title goes into the toolbar, and its HTML is loaded into the
- * WebView.
+ * WebView. The loaded message and the reading position go into the saved instance state, so that a
+ * recreated screen shows them again without another request.
  */
 package com.quadaren.driver.android.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +27,10 @@
 
 public class InboxDetailActivity extends DriverActivity {
     public final static String TAG = "InboxDetailActivity";
+    private final static String STATE_MESSAGE = "stateMessage";
+    private final static String STATE_SCROLL = "stateScroll";
+    // Saved state has to stay small: a message with longer HTML is requested again instead.
+    private final static int MAX_SAVED_HTML = 100000;
 
     private TextView toolbar_title;
     private ImageView toolbar_image;
@@ -31,6 +38,9 @@
     private WebView inbox_detail_webview;
 
     private MessageInbox messageInbox;
+    private boolean detailLoaded;
+    // Share of the content height still to be scrolled to; 0 when there is nothing to restore.
+    private float pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,16 @@
             }
         });
 
-        showInboxDetail();
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            detailLoaded = savedInstanceState.containsKey(STATE_MESSAGE);
+        }
+        if (detailLoaded) {
+            messageInbox = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MESSAGE));
+            fillView();
+        } else {
+            showInboxDetail();
+        }
     }
 
     public void showInboxDetail() {
@@ -70,7 +89,7 @@
                 Log.d(TAG, "zz in onSuccess");
                 // The cast assumes InboxManager returns a MessageInbox for show.
                 messageInbox = (MessageInbox) model;
-                toolbar_title.setText(messageInbox.getTitle());
+                detailLoaded = true;
                 fillView();
             }
 
@@ -81,7 +100,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String html = messageInbox.getHtml_message();
+        if (detailLoaded && html != null && html.length() <= MAX_SAVED_HTML) {
+            outState.putParcelable(STATE_MESSAGE, Parcels.wrap(messageInbox));
+        }
+        int height = contentHeight();
+        float scroll = height == 0 ? 0f : (float) inbox_detail_webview.getScrollY() / height;
+        outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : scroll);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int contentHeight() {
+        return Math.round(inbox_detail_webview.getContentHeight() * inbox_detail_webview.getScale());
+    }
+
+    private void restoreScroll() {
+        // The height can still be 0 when loading ends, so wait for the first draw that has one.
+        inbox_detail_webview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = contentHeight();
+                if (height > 0) {
+                    inbox_detail_webview.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int lastOffset = Math.max(0, height - inbox_detail_webview.getHeight());
+                    inbox_detail_webview.scrollTo(0, Math.min(Math.round(pendingScroll * height), lastOffset));
+                    pendingScroll = 0;
+                }
+                return true;
+            }
+        });
+        inbox_detail_webview.invalidate();
+    }
+
     private void fillView() {
+        toolbar_title.setText(messageInbox.getTitle());
+        if (pendingScroll > 0) {
+            inbox_detail_webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        view.setWebChromeClient(null);
+                        restoreScroll();
+                    }
+                }
+            });
+        }
         // No base URL and no history URL. The HTML is loaded with an explicit UTF-8 content type
         // and encoding, so non-ASCII text renders correctly.
         inbox_detail_webview.loadDataWithBaseURL(null, messageInbox.getHtml_message(), "text/html; charset=utf-8", "UTF-8", null);
